Editing a tutor class is awkward to call. Both update methods want seven separate RequestBody values, so every caller has to wrap each string itself, pick a media type, and choose between the image and no-image method by hand. Nothing keeps those choices consistent from one call site to the next. We want one way, kept with the endpoint declarations, to describe a class edit from plain values and an optional image file and get back the right Call. The existing methods and the fields sent to the server must stay exactly as they are.

Today the interface declares two Retrofit methods for the same multipart endpoint. edittotutorclass takes the authorization key, seven RequestBody parts named tutorclassid, tutorid, tutorclass, tutorname, enrollemnt_price, discount and description, and one MultipartBody.Part for the image. edittotutorclassWithoutImage takes the same key and the same seven parts with no file part. Retrofit only builds the request. Everything before that, turning strings into bodies and deciding which method applies, is left to whoever holds the LiveClassInterface that ApiClient hands out through getApiInterface.

That split is the real weakness. The form-encoded methods above these two take plain Strings, and Retrofit does the encoding. The multipart pair pushes that work onto each caller. Each call site probably repeats seven body-creation calls, picks a media type of its own, and has an if around the two methods. Nothing makes two screens that edit a class agree on any of that. Only a comment in the interface records that the choice between the two methods depends only on whether an image is present.

I want a small builder nested inside the interface, TutorClassEdit. It takes the seven values as Strings plus an optional image, and returns the finished Call through toCall(api, authKey). A class nested in an interface is implicitly public and static, so callers reach it as LiveClassInterface.TutorClassEdit and need no new file. It sits next to the two methods it feeds, so the part names and the rule for choosing a method stay in one place.

I considered default methods on the interface that take Strings and delegate. I don't trust that with Retrofit on Android. The proxy only passes default methods through when the platform reports them as such. On older runtimes Retrofit would probably try to parse the default method as an endpoint and fail because it has no HTTP annotation. A static helper class avoids that, since Retrofit never sees it. I also considered collapsing the two endpoint methods into one, because Retrofit skips a null @Part MultipartBody.Part. That would remove a method other code may call by name, so both stay exactly as declared. The builder just calls whichever one fits.

Text values become text/plain parts with a UTF-8 charset through RequestBody.create with a MediaType parsed once into a constant. The part names are not restated anywhere new. The builder passes values positionally into the existing methods, so their @Part annotations still decide the names on the wire, including the spelling enrollemnt_price. The multipart body the server receives carries the same field names as before.

For a value the caller never sets, the private text helper returns null rather than a body. Retrofit's ParameterHandler for @Part returns early on a null value, so that part is left out of the body. This matches how the form-encoded methods already treat a null @Field, which the comment on insertTutorEnrollmentOnZeroAmount documents. I deliberately do not substitute any placeholder value for null. Whether an absent field and an empty one mean the same thing is the server's business, and the builder should not decide it.

The image has two setters. One takes a ready MultipartBody.Part, because the interface comment says the file part's name lives inside the part, and callers that already build one can keep doing so. Passing null there clears an earlier image, so the same builder can go back to the no-image method. The other takes a part name, a File and a MIME type string, and builds the part with MultipartBody.Part.createFormData, using the file's own name as the file name. I leave the field name to the caller. The interface pins no field name for the image, and guessing one would change what the server receives. If the MIME string doesn't parse, MediaType.parse yields null and the body is sent without a content type, the same as a caller passing a null type today.

For an example, suppose a caller sets tutorClassId "12", tutorId "7", tutorClass "Algebra", tutorName "Demo", enrollmentPrice "499", description "Weekly", leaves discount unset and sets no image. toCall returns edittotutorclassWithoutImage with six text/plain parts, and no discount part. If the same caller then sets an image part, toCall returns edittotutorclass with the same six parts plus the file part. Today the caller would have to build those six bodies itself, and decide on its own what to do about discount.

toCall only builds the Call and does not execute it. The file header says every method returns a Call that has not run yet, and the builder keeps that promise. I'll say so in the builder's own comment too, because a method named toCall on a builder could look like it sends something. The builder holds no Retrofit state. It can be reused after changing a field, and each toCall produces a fresh, independent Call.

Some comments have to move with this. The header describes the file as a set of Retrofit calls, so it needs a sentence about the nested class. The comments on edittotutorclass and edittotutorclassWithoutImage each get a line saying when the builder picks them. Their existing sentences stay true. The only new imports are okhttp3.MediaType, from a library the file already uses, and java.io.File.

A test should pin down four things. With no image, toCall goes to the method without a file part. With an image, it goes to the other one. An unset value produces no part at all, not an empty one. Each part carries the name from the existing annotations. A MockWebServer-backed Retrofit instance could record the request and check the multipart body for exactly those names, including that discount is absent in the first example. Another case should set an image and then pass null to image(MultipartBody.Part) to confirm the request falls back to the variant without a file part.

@@ -4,7 +4,9 @@
  * value as its first argument and returns a Call that has not run yet; the caller must execute or
  * enqueue it. The Gson converter set up in ApiClient maps each reply onto the declared model.
  * Form-encoded methods send each argument under the field name in its annotation, which can differ
- * from the parameter name.
+ * from the parameter name. The nested TutorClassEdit class builds the multipart parts for a
+ * tutor class edit from plain values and picks the edit method with or without an image; it
+ * returns the Call unexecuted as well.
  */
 package priletra.easyshiksha.LIVEVIDEO.api;
 
@@ -13,6 +15,7 @@
 import priletra.easyshiksha.NewEnterpriseModule.EP_PanelFragment.simple_pojo;
 import priletra.easyshiksha.newonlinecourses.Pojo.pojo_RemoveMultipleCartItem.RemoveMultipleCartItems;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,6 +26,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.io.File;
 
 public interface LiveClassInterface {
 
@@ -96,7 +101,8 @@
     /**
      * Sends each text value as a named multipart part plus one file part, whose name comes from
      * the MultipartBody.Part itself. The leading slash makes Retrofit resolve the path from the
-     * host root rather than under any path in the base URL.
+     * host root rather than under any path in the base URL. TutorClassEdit picks this method
+     * when an image has been set.
      */
     @Multipart
     @POST("/jobs/Online_Course_Webservices/updatetutorclass")
@@ -112,7 +118,7 @@
 
     /**
      * Hits the same endpoint as edittotutorclass with the same seven named parts but no file part,
-     * for edits sent without an image.
+     * for edits sent without an image. TutorClassEdit picks this method when no image is set.
      */
     @Multipart
     @POST("/jobs/Online_Course_Webservices/updatetutorclass")
@@ -125,4 +131,93 @@
                                        @Part("discount") RequestBody discount,
                                        @Part("description") RequestBody description);
 
+    /**
+     * Gathers the values for an edit of a tutor class and builds the matching call. Each text
+     * value is sent as a text/plain part under the name that edittotutorclass declares; a value
+     * left null becomes a null part, which Retrofit leaves out of the body. When an image has been
+     * set the call goes to edittotutorclass, otherwise to edittotutorclassWithoutImage. Building
+     * the call does not run it; the caller still executes or enqueues it.
+     */
+    final class TutorClassEdit {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private String tutorClassId;
+        private String tutorId;
+        private String tutorClass;
+        private String tutorName;
+        private String enrollmentPrice;
+        private String discount;
+        private String description;
+        private MultipartBody.Part image;
+
+        public TutorClassEdit tutorClassId(String tutorClassId) {
+            this.tutorClassId = tutorClassId;
+            return this;
+        }
+
+        public TutorClassEdit tutorId(String tutorId) {
+            this.tutorId = tutorId;
+            return this;
+        }
+
+        public TutorClassEdit tutorClass(String tutorClass) {
+            this.tutorClass = tutorClass;
+            return this;
+        }
+
+        public TutorClassEdit tutorName(String tutorName) {
+            this.tutorName = tutorName;
+            return this;
+        }
+
+        public TutorClassEdit enrollmentPrice(String enrollmentPrice) {
+            this.enrollmentPrice = enrollmentPrice;
+            return this;
+        }
+
+        public TutorClassEdit discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public TutorClassEdit description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the file part as given; its name travels inside the part. Passing null drops any
+         * image set before, so the edit goes out without one.
+         */
+        public TutorClassEdit image(MultipartBody.Part image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Wraps the file in a part under the given field name, with the file's own name as the
+         * file name and the given MIME type as its content type.
+         */
+        public TutorClassEdit image(String partName, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            this.image = MultipartBody.Part.createFormData(partName, file.getName(), body);
+            return this;
+        }
+
+        public Call<simple_pojo> toCall(LiveClassInterface api, String authKey) {
+            if (image == null) {
+                return api.edittotutorclassWithoutImage(authKey, text(tutorClassId), text(tutorId),
+                        text(tutorClass), text(tutorName), text(enrollmentPrice), text(discount),
+                        text(description));
+            }
+            return api.edittotutorclass(authKey, text(tutorClassId), text(tutorId), text(tutorClass),
+                    text(tutorName), text(enrollmentPrice), text(discount), text(description), image);
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
+
 }
